The checker decides by itself whether the operating system is 64 bit, and when the probe misjudges a machine nobody can correct it, so the installer carries on with the wrong answer. Let whoever starts the installer state the width through the system property install.os.bits, with 32 or 64 taking the place of the probe. Any other value, or none, must leave detection as it is.

Right now init picks the branch for the detected OS family and stores whatever that family's probe returns, and os64 is the OR of the five flags. Nothing outside can influence the result. The evidence behind each probe is indirect: a file's existence on Windows, and the text of a getconf or isainfo command on the Unix systems. On Linux the command is getconf LONG_BIT, which describes the userland's long type, so a 32 bit userland on a 64 bit kernel prints 32 and the machine counts as 32 bit. A command that cannot run at all probably ends the same way, since its output would hardly contain "64".

I could try to make each probe smarter, for instance by choosing another command for Linux, but that changes the answer on machines where today's result is relied on, and it would still leave some odd host misjudged. A setter on the shared instance is no better: the flags are worked out while the instance is built, and a caller may already have read them. A system property read in init fits, because it is known before the first getInstance call and goes through the same single assignment per family. I accept only the exact strings "32" and "64", so a typing slip cannot silently turn into a 32 bit answer.

Take a Linux machine where getconf LONG_BIT prints 32. Under the present lines lin64 is false, and so is os64. With install.os.bits set to 64, the Linux branch takes the stated value without calling IS_LINUX_64_OS, so lin64 and os64 are both true. In the other direction, a value of 32 makes the flag false even where the probe would say 64 bit. With the property unset, stated is false and the branch calls the probe exactly as before.

The property states the width only, never the family. The OS checks still run in the same order, so at most one flag can be true, and on a system that matches none of the five every flag stays false even with 64 given. A value such as "x64", or "64" with a trailing space, is ignored and the probe decides; a trace line says whether the value was used or ignored, since otherwise a mistyped setting would be hard to notice. The property is read only while the instance is being built, so setting it later has no effect. The two comments that describe probing as the only source of the answer need to mention the property as well.

Tests should pin down four cases on a known family: 64 gives true, 32 gives false, an unrecognised value matches the unset result, and only the matching family's flag ever becomes true. Because the instance is shared, each case probably needs a fresh JVM or some way to rebuild it. It still has to be checked that the installer's launcher passes system properties through to this JVM.

@@ -4,6 +4,7 @@
  * init runs the single probe that matches the detected OS family and stores its result, so at most
  * one per-OS flag can be true, and os64 is their OR. Windows is judged by whether a file exists,
  * and the Unix systems by running a getconf or isainfo command and looking for "64" in its output.
+ * If the install.os.bits system property is 32 or 64, init takes that instead of running the probe.
  */
 package com.ibm.tivoli.itcam.install.framework.component.common.util;
 
@@ -32,6 +33,12 @@
 	public static final String CK64_AIX = "getconf KERNEL_BITMODE";
 	public static final String CK64_HP = "getconf KERNEL_BITS";
 	public static final String CK64_LINUX = "getconf LONG_BIT";
+
+	/**
+	 * System property that states the width of the operating system. "32" or "64" is used in place
+	 * of the probe; any other value is ignored. It is read only while the instance is built.
+	 */
+	public static final String OS_BITS_PROPERTY = "install.os.bits";
 
 	/**
 	 * Set once by init and never changed afterwards, so the getters return the state seen when the
@@ -64,18 +71,26 @@
 	private void init() {
 		final String METHOD = "IS_64BIT_OS";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
-		// Only the first matching OS family is probed; on an OS that matches none of them, every
-		// flag stays false.
+		String bits = System.getProperty(OS_BITS_PROPERTY);
+		boolean stated64 = "64".equals(bits);
+		boolean stated = stated64 || "32".equals(bits);
+		if (null != bits) {
+			TMTPlog.writeTrace(LogLevel.DEBUG_MID, CLASS_NAME, METHOD,
+					(stated ? "use " : "ignore ") + OS_BITS_PROPERTY + " : " + bits);
+		}
+		// Only the flag of the first matching OS family is set, from the property if it states a
+		// width and from the probe otherwise; on an OS that matches none of them, every flag stays
+		// false.
 		if (PlatformUtilities.IS_WINDOWS_OS()) {
-			win64 = IS_WINDOWS_64_OS();
+			win64 = stated ? stated64 : IS_WINDOWS_64_OS();
 		} else if (PlatformUtilities.IS_AIX_OS()) {
-			aix64 = IS_AIX_64_OS();
+			aix64 = stated ? stated64 : IS_AIX_64_OS();
 		} else if (PlatformUtilities.IS_SOL_OS()) {
-			sol64 = IS_SOL_64_OS();
+			sol64 = stated ? stated64 : IS_SOL_64_OS();
 		} else if (PlatformUtilities.IS_HPUX_OS()) {
-			hp64 = IS_HP_64_OS();
+			hp64 = stated ? stated64 : IS_HP_64_OS();
 		} else if (PlatformUtilities.IS_LINUX_OS()) {
-			lin64 = IS_LINUX_64_OS();
+			lin64 = stated ? stated64 : IS_LINUX_64_OS();
 		}
 
 		os64 = win64 | aix64 | sol64 | hp64 | lin64;
